The parallel executor only logs cancelled tasks and never tells the uncaught-exception handler about them. Callers that treat a cancellation as a crash-worthy event have no way to see it. Add an opt-in way to have cancellations delivered to the handler, keeping today's behaviour as the default.

When a FutureTask finishes, afterExecute calls future.get() on it to find out what happened. An ExecutionException is logged and its cause becomes thrown, so the handler sees it. A CancellationException is only logged with "Thread execution cancelled". thrown stays null, so the closing `if (thrown != null)` never hands it to uncaughtHandler. The comment at the bottom states this outright. For a setup whose handler is probably a crash logger, a cancelled task therefore leaves no trace beyond a warning. Some callers want cancellations counted alongside failures, and at the moment the only way to get that is to subclass, which the final class and final afterExecute do not allow.

I want this to be a choice made at construction, like the handler itself, not a behaviour change. So I add a constructor that takes a `reportCancellations` flag and keep it in a final field. The existing two-argument constructor delegates with `false`. Current callers, such as the Concurrency setup that passes a thread factory and crashLoggingHandler, compile unchanged and behave exactly as today. Inside the CancellationException catch, the warning is still logged. If the flag is set, thrown becomes the CancellationException itself. It has no wrapped cause worth unwrapping, unlike the ExecutionException branch. The existing `thrown != null` check then delivers it on the current worker thread, with no second dispatch path.

Edge cases: a task cancelled before it starts still runs through FutureTask.run and reaches afterExecute. isDone() is then true and get() throws CancellationException, so it is covered. Interrupts stay as they are, logged with the flag restored and never forwarded. The queue comment and the pool sizes stay with the super call in the flag-taking constructor. The bottom comment has to be reworded because a cancellation no longer always leaves thrown null.

Example: a submitted task is cancelled with future.cancel(true). Under the present lines, the result is one warning and no handler call. With the new constructor and `true`, the same warning is logged and uncaughtHandler.uncaughtException(worker, CancellationException) is invoked. With the old constructor, there is still no handler call. A test should pin down both of these outcomes, and also that failing tasks still pass their unwrapped cause either way.

@@ -26,15 +26,26 @@
 
     private Thread.UncaughtExceptionHandler uncaughtHandler;
 
+    private final boolean reportCancellations;
+
     /**
      * Create a new executor instance
      */
     public ParallelExecutorService(ThreadFactory factory, Thread.UncaughtExceptionHandler uncaughtHandler) {
+        this(factory, uncaughtHandler, false);
+    }
+
+    /**
+     * Create a new executor instance that optionally passes cancelled tasks to the handler
+     */
+    public ParallelExecutorService(ThreadFactory factory, Thread.UncaughtExceptionHandler uncaughtHandler,
+            boolean reportCancellations) {
         // The queue is unbounded, so once the three core threads are busy, new tasks wait in the
         // queue instead of raising the thread count toward five.
         super(3, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
 
         this.uncaughtHandler = uncaughtHandler;
+        this.reportCancellations = reportCancellations;
     }
 
     /**
@@ -60,6 +71,9 @@
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
                 }
                 LoggerHolder.logger.warn(executorTag, "Thread execution cancelled", exception);
+                if (reportCancellations) {
+                    thrown = exception;
+                }
             } catch (final ExecutionException exception) {
                 if (LoggerHolder.logger == null) {
                     LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -80,8 +94,8 @@
             }
         }
 
-        // A cancelled task leaves thrown null and is only logged, while a Runnable passed to
-        // execute that throws arrives here with thrown already set.
+        // A cancelled task leaves thrown null and is only logged unless reportCancellations is set,
+        // while a Runnable passed to execute that throws arrives here with thrown already set.
         if (thrown != null) {
             uncaughtHandler.uncaughtException(Thread.currentThread(), thrown);
         }
